The news details screen gives no way to recover when loading goes wrong. If the device is offline when the screen opens, the user sees a toast and an empty list, and the only fix is to leave and come back. If the details request fails, the error is swallowed, the spinner disappears, and the list stays blank with no explanation. A request that succeeds but finds nothing looks exactly the same as a failure.

Users need to be able to ask for the details again from this screen. A failed load and an empty result should each give a clear message, and retrying must never show the same rows twice.

Today everything about loading lives at the end of `onCreate`. It checks the connection once. When the device is online it shows `pd` and starts a `Thread` running `doInBackground`. When it is offline it hides `pd` and shows the "no internet connection" toast. Nothing ever runs that check again. A user who opens a headline while offline and then reconnects is stuck looking at an empty list.

The background side hides failures completely. `doInBackground` assigns `items = homeservice.getAll(...)` inside a try whose catch block is empty. Its own comment says that if anything throws, `items` stays empty. `runOnUi` cannot tell that case apart from a real answer. It loops over `items`, finds nothing, and hides the progress bar, so the screen goes blank with no message.

One more hole follows from this. If `getAll` ever returned null instead of throwing, the for-each loop in `runOnUi` would throw on the main thread. I don't know what `homeservice` does on a bad response. It probably builds a list, but I'd rather treat "no list" the same as "threw" than rely on that.

The core of the work is a reload that can run more than once. I'll move the connectivity check and the thread start out of `onCreate` into a private `loadDetails()` method. `onCreate` calls it once, as it does today. A new "Refresh" entry in the options menu calls it again.

I'm building that menu entry in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. That avoids adding a menu resource, which would reach beyond this class. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so an action bar is probably present and the overflow entry has somewhere to live. Because `MENU_REFRESH` is a `static final int`, it can be a `case` label next to the home case. That needs an import of `android.view.Menu`.

I considered making the title or the back label tap-to-retry, since those views are already wired up. The back label already has a meaning, though, and a tappable title would be hard for anyone to discover. The public `btn` field is never bound to a view, and I have no way of knowing whether the layout even holds a button for it. So the menu is the least surprising place.

A reload raises two new problems: duplicate rows and overlapping requests.

For duplicates, `runOnUi` only ever calls `adapter.add`, so a second successful load would append the same rows under the first set. The adapter is probably an `ArrayAdapter` subclass, given `add` and `notifyDataSetChanged`, but nothing here calls a clear method on it. Rather than rely on one, I'll do the following in `runOnUi` on success:
- build a fresh `NewsDetailsAdapter` over a new empty `ArrayList<homeinfo>`, using the same constructor `onCreate` uses;
- set it on `lst`;
- add the results to it.

That relies only on calls the file already makes. The first adapter from `onCreate` still covers the empty screen until a load succeeds. The comment above it claims the adapter keeps that list and results reach the screen only through it, which stops being true, so I'll rewrite that comment.

For overlapping requests, a `loading` flag stops a second thread from starting while one is in flight. `loadDetails()` sets it before starting the thread and returns early if it is already set. `runOnUi` clears it. Both happen on the main thread: `loadDetails` runs from `onCreate` or a menu tap, and `runOnUi` is posted through the Activity's own `runOnUiThread`. So the flag needs no synchronisation.

Failure is reported through a separate `loadFailed` flag, so the background thread never has to touch the views. `doInBackground` now fetches into a local `result`. If the call throws, or returns null, it sets `loadFailed`. Otherwise it assigns `result` to `items`. I'll mark `loadFailed` volatile because it is written on the worker thread. The post to the main queue should already order the write, but volatile makes the intent obvious. `loadDetails()` resets the flag to false before each start.

`runOnUi` then works in this order:
1. It clears `loading` and hides `pd` in every case.
2. If the activity is finishing, it stops there, so no toast pops up after the user has left.
3. On failure, it shows "could not load news details" and keeps whatever rows a previous load displayed. A failed refresh shouldn't wipe good data.
4. On success, it swaps in the fresh adapter and adds every entry, with no cap, as today.
5. If the list came back empty, it shows "no details for this news item", so an empty answer no longer looks like a broken one.

The first example is a headline "Rain & wind" on a connected device whose server call throws. Today `msg` is encoded to "Rain+%26+wind", `getAll` throws, and the catch does nothing. `runOnUi` then iterates the still-empty `items`, hides the spinner and stops, leaving a blank list and no message. With the change, the same throw sets `loadFailed`. `runOnUi` hides the spinner and shows "could not load news details", and the user can pick Refresh to try again. The request URL and its query value are unchanged, so nothing the server expects moves.

The second example is a device that is offline when the screen opens. Today, and after the change, `onCreate` shows "no internet connection" and starts nothing. The difference comes after reconnecting. Today the screen can't recover. With the change, Refresh runs `loadDetails()`, which finds the connection up, shows `pd` and starts the thread. Pressing Refresh while still offline just repeats the existing toast. Pressing it twice quickly starts only one request.

Callers are not affected. `HomeFragment` and `ArchivesFragment` still start the activity with the "MSG" extra. It is still read into `msg` and the title, and the fields and public members keep their names. The only behaviour a user notices is new: the Refresh entry, and the two new toasts for failed and empty loads. The existing "no internet connection" text, the social links and the Up and back handling stay as they are. I'll also update the header comment so it describes the refresh entry and the failure and empty messages.

A test, most naturally a Robolectric one, should pin down:
- a throwing or null `getAll` leaves previously shown rows in place and shows the failure toast;
- two successful loads in a row show the second result once, not both sets appended;
- an empty result shows the "no details" toast;
- a Refresh tap while a load is running starts no second thread;
- Refresh after an offline start triggers exactly one request.

@@ -3,8 +3,10 @@
  * fixed social and feed addresses with ACTION_VIEW, plus a back label that finishes the activity.
  * When connected, a Thread runs doInBackground, which asks homeservice for newsdetails.php with
  * msg as the query value. runOnUi is then posted through the activity's own runOnUiThread; it
- * appends every result to NewsDetailsAdapter and hides the progress bar. The action bar's Up
- * button also finishes the screen.
+ * hides the progress bar and, on success, shows every result in a fresh NewsDetailsAdapter. A
+ * failed load keeps the rows already shown and says so in a toast; an empty answer gets its own
+ * toast. A Refresh entry in the options menu runs the same load again, for example after the
+ * connection comes back. The action bar's Up button also finishes the screen.
  */
 package info.androidhive.materialdesign.Fragments;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
 	public String msg = "";
 	private TextView back;
 	private TextView rss;
+	// Id of the refresh entry built in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = 1;
+	// True while a details request is running, so a second one is not started on top of it. Only
+	// touched on the main thread.
+	private boolean loading = false;
+	// Set by doInBackground when the request threw or gave no list; read by runOnUi.
+	private volatile boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,42 +138,66 @@
 
 		items = new ArrayList<homeinfo>();
 
-		// The adapter keeps this list, so results reach the screen only through adapter.add in
-		// runOnUi.
+		// This first adapter shows an empty list until a load succeeds; runOnUi then sets a fresh
+		// adapter and fills it through adapter.add, so a refresh never repeats rows.
 		adapter = new NewsDetailsAdapter(getApplicationContext(), items);
 
 		lst.setAdapter(adapter);
+
+		loadDetails();
+	}
+
+	/*
+	 * Starts one details request for msg, unless one is already running. Called once from
+	 * onCreate and again from the Refresh menu entry. Returns false when no request was started.
+	 */
+	private boolean loadDetails() {
+		if (loading) {
+			return false;
+		}
 
 		ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nf = cn.getActiveNetworkInfo();
 		// With no connection a toast is shown and no details request is made.
 		if (nf != null && nf.isConnected() == true) {
+			loading = true;
+			loadFailed = false;
 
 			pd.setVisibility(View.VISIBLE);
 
 			Thread thread = new Thread(doInBackground);
 			thread.start();
+			return true;
 		} else {
 			pd.setVisibility(View.INVISIBLE);
 			Toast.makeText(getApplicationContext(), "no internet connection",
 					Toast.LENGTH_LONG).show();
-
-		}
-
+			return false;
+		}
 	}
 
 	Runnable doInBackground = new Runnable() {
 		@Override
 		public void run() {
+			List<homeinfo> result = null;
 			try {
 				// URLEncoder escapes the headline so it fits in a query string; for example, "Rain
-				// & wind" becomes "Rain+%26+wind". If anything here throws, items stays empty.
-				items = homeservice
+				// & wind" becomes "Rain+%26+wind". If anything here throws, the load counts as
+				// failed.
+				result = homeservice
 						.getAll("http://publisher.example/app/newsdetails.php?msg="
 								+ URLEncoder.encode(msg));
 
 			} catch (Exception e) {
-
+				result = null;
+			}
+
+			// A thrown request and a missing list are both reported as a failed load, so runOnUi
+			// keeps the rows already on screen instead of wiping them.
+			if (result == null) {
+				loadFailed = true;
+			} else {
+				items = result;
 			}
 
 			try {
@@ -180,15 +214,47 @@
 	Runnable runOnUi = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
+			pd.setVisibility(View.INVISIBLE);
+
+			// Once the user has left the screen there is nothing left to show.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (loadFailed) {
+				Toast.makeText(getApplicationContext(), "could not load news details",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A fresh adapter replaces whatever an earlier load showed, so a refresh does not
+			// list the same rows twice.
+			adapter = new NewsDetailsAdapter(getApplicationContext(),
+					new ArrayList<homeinfo>());
+			lst.setAdapter(adapter);
 
 			// Every returned entry becomes a row, with no cap.
 			for (homeinfo item : items) {
 				adapter.add(item);
 			}
 			adapter.notifyDataSetChanged();
-			pd.setVisibility(View.INVISIBLE);
+
+			// An empty answer is not an error, but it should not look like one either.
+			if (items.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "no details for this news item",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh entry is built here rather than from a menu resource; it asks for the
+		// details again, for example after the connection comes back.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,6 +264,11 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			// A tap while a request is still running is ignored; loadDetails reports a missing
+			// connection itself.
+			loadDetails();
+			return true;
 		default:
 			// Other menu items fall through to the default handling.
 			return super.onOptionsItemSelected(item);
